The portrait driver screen always opens on the first category, even when the user was browsing a different one moments earlier. With a long category list, they have to find their place again on every visit. The screen should open on the category last viewed, with that tab highlighted and scrolled into view, and without first passing through the first page. It should follow the category itself if the list has been reordered, and fall back to the first one if it is no longer offered. The place should also survive the system killing the app in the background.

When categories arrive, `onCategoriesLoaded` sets `selectedCategory` to `list[0]`, rebuilds the fragments and refreshes the adapter. Nothing in those lines moves the pager, so a fresh pager shows position 0. `configureTab` makes the same assumption, because it paints a tab as selected only when `position == 0`. The first category is therefore built into two separate places.

The fragment already has a memory of sorts. `currentTabIndex` lives in the companion, its comment says it records the last selected tab, and the KDoc above it says it outlives any single instance. According to that KDoc it serves the category pop-up, while the load path never consults it. `PortraitDriverAct` passes a new `PortraitDriverFragment()` to `replace`, so a second visit gets a new instance, and only companion state can carry the user's place across.

Take a list of Hot, Cars, Cats and Anime, where the user leaves while viewing Cats at position 2. On the next visit the present lines set `selectedCategory` to Hot, and `configureTab` evaluates `position == 0` as true for Hot alone. With the new lines, `findStartPosition` returns 2, `selectedCategory` becomes Cats, the pager is at 2 before the tabs are built, and only the Cats tab gets the selected background.

Reusing `currentTabIndex` alone would be the smallest step, but an index is only meaningful against the list it came from. The categories are loaded each time, and their order can probably change between loads. If the next list is Hot, Cats, Cars, index 2 points at Cars, which the user was not viewing. So I remember the category's name in `lastCategoryName` and look the name up in the new list, which gives 1 for Cats.

The index still has a use as a first guess. If two categories share a name, searching from the front always finds the earlier one, even when the user was on the later one. `findStartPosition` therefore checks whether the entry at `currentTabIndex` carries the remembered name, and searches the whole list only if it does not. `getOrNull` covers an index that lies past the end of a shorter list.

When the name is no longer in the list, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0. I prefer the first category to the old index here, because the old index would land on an unrelated category with no visible reason. A user with no remembered category also gets 0, so a first visit opens exactly where it does today. An empty list yields 0 as well, and the existing `isNotEmpty` check still guards the indexing.

The name is recorded in `onTabSelected`, right after `selectedCategory` is resolved from the tab's tag. That is the one point where the category behind a newly selected tab is looked up. If the tag points past the list, `selectedCategory` becomes null and the previous name is kept. The recording sits inside the existing try block, so a failed cast skips it just as it skips the assignment before it.

Order matters in `onCategoriesLoaded`. The pager can only accept a position once its adapter has pages, so the move has to come after `notifyDataSetChanged()`. It also has to come before the mediator is attached, because `TabLayoutMediator` selects the tab that matches the pager's current item when it attaches. If I moved the pager after attaching, the first tab would be selected for a moment. That selection would probably start loading the first feed and overwrite the remembered name.

I call `setCurrentItem` with smooth scrolling off. An animated move would pass through the pages in between and create their fragments, which is wasted work, and the user would see the pager run past categories they did not ask for. Without animation, the pager is laid out directly at the target page. If the target is 0 and the pager is already idle there, the call does nothing.

The condition in `configureTab` has to change too. If it kept comparing with 0, opening on Cats would leave Hot painted as selected next to Cats, and Hot would not be repainted until it had been selected and unselected once. Comparing with the pager's current item ties the highlight to the page actually shown. `getPagerPosition` falls back to 0 when there is no view, which gives the same result as the present comparison.

There is also a layout detail. Freshly added tabs have no width yet, so when the mediator attaches, the `TabLayout` cannot work out how far to scroll. A tab far to the right could then be selected but off screen. `openPagerAt` posts a `setScrollPosition` call so that it runs once the tabs are laid out. It reads `selectedTabPosition` at that moment rather than using the start position, so a quick tap on another tab is respected. For position 0 no scroll is needed, and none is posted.

Companion state is lost when the process is killed in the background, so I also write the name and the index to the instance state. `onCreate` restores them before calling `super`, so they are in place whatever the base class starts from there. They are restored only while `lastCategoryName` is null, because a value already in memory is at least as recent as the saved one. Since the values go back into the companion, a new instance can use them even if the activity replaces the restored fragment.

I store the name as a `CharSequence` and compare with `TextUtils.equals`. `categoryName` is assigned to a `TextView`'s text, so `CharSequence` is certain to accept it, and the comparison looks at content and tolerates null. `currentTabIndex` stays public with its present type and default, since other code may read it. The KDoc on `selectedCategory` says it is set to the first category on load, which stops being true, so that wording changes as well.

A test should load Hot, Cars, Cats and Anime, select Cats, then deliver the same list to a new instance. It should expect pager position 2, `selectedCategory` on Cats and only that tab highlighted. Further cases should cover the reordered list giving 1, a list without Cats giving 0, and duplicate names staying on the remembered index. One more should save the state, clear the companion values and recreate the fragment. It is also worth checking on a narrow screen that a tab near the end scrolls into view.

@@ -10,6 +10,8 @@
  */
 package com.dalritro.pipi.wallpaper.functions.portrait_driver
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -49,8 +51,9 @@
 class PortraitDriverFragment : BaseFragment(), CategoryView {
 
     /**
-     * Set to the first category on load and to the selected tab's category afterwards; becomes
-     * null when a tab's tag points past the category list.
+     * Set on load to the category the pager opens on (the last viewed one if it is still offered,
+     * otherwise the first) and to the selected tab's category afterwards; becomes null when a
+     * tab's tag points past the category list.
      */
     var selectedCategory: CategoryBean? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
@@ -61,11 +64,18 @@
 
     /**
      * Because currentTabIndex lives in the companion, every instance of this fragment shares it
-     * and it outlives any single one; the category pop-up opens on it.
+     * and it outlives any single one; the category pop-up opens on it. lastCategoryName is shared
+     * in the same way and lets the next instance open the pager on the category last viewed.
      */
     companion object {
+        private const val STATE_LAST_CATEGORY_NAME = "portrait_driver_last_category_name"
+        private const val STATE_LAST_TAB_INDEX = "portrait_driver_last_tab_index"
+
         // 记录上次选中的 tab 索引
         var currentTabIndex = 0;
+
+        // 记录上次选中的分类名称，分类顺序变化后仍可定位
+        private var lastCategoryName: CharSequence? = null
     }
 
     private val adapter: ViewPagerFragmentAdapter by lazy {
@@ -82,6 +92,20 @@
     private var scene: FunctionScene = FunctionScene.PORTRAIT_DRIVER
 
     override fun getLayoutId(): Int = R.layout.fragment_portrait_driver
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the values are in place for anything the base class starts.
+        restoreLastCategory(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The companion does not survive process death, so its values are saved here as well.
+        val name = lastCategoryName ?: return
+        outState.putCharSequence(STATE_LAST_CATEGORY_NAME, name)
+        outState.putInt(STATE_LAST_TAB_INDEX, currentTabIndex)
+    }
 
     override fun initData() {
         super<BaseFragment>.initData()
@@ -109,6 +133,9 @@
                     // swallowed and leaves selectedCategory as it was.
                     val position = tab.customView?.tag as Int
                     selectedCategory = if (position < categories.size) categories[position] else null
+                    // Remembered by name, because the position may belong to another category the
+                    // next time the list is loaded.
+                    selectedCategory?.let { lastCategoryName = it.categoryName }
                 }catch (e: Exception){
 
                 }
@@ -180,8 +207,9 @@
         // Old pages are dropped, and one new HomeItemFragment is created per category, tagged with
         // this fragment's scene.
         fragments.clear()
+        val startPosition = findStartPosition(list)
         if (list.isNotEmpty()) {
-            selectedCategory = list[0]
+            selectedCategory = list[startPosition]
         }
         view?.findViewById<CategoryPopLayout>(R.id.categoryPopLayout)?.setTabs(list)
         for (i in 0 until list.size) {
@@ -189,6 +217,9 @@
             fragments.add(fragment)
         }
         adapter.setFragments(fragments).notifyDataSetChanged()
+        // The pager moves once the pages exist but before the mediator is attached, so that the
+        // mediator selects the start tab directly instead of the first one.
+        openPagerAt(startPosition)
         // Attaching makes the mediator build one tab per adapter page through configureTab. It is
         // attached only here, after the data exists, because a TabLayoutMediator cannot be
         // attached twice without a detach in between.
@@ -224,9 +255,49 @@
 
             }
             tab.customView = tabView
-            // 默认选中第一个Tab，更新其背景
-            updateTabBackground(tab, position == 0)
-        }
+            // 默认选中ViewPager当前页对应的Tab，更新其背景
+            updateTabBackground(tab, position == getPagerPosition())
+        }
+    }
+
+    private fun getPagerPosition(): Int {
+        return view?.findViewById<ViewPager2>(R.id.vpHome)?.currentItem ?: 0
+    }
+
+    /**
+     * Returns the position of the last viewed category in the given list, or 0 when there is none
+     * or it is no longer offered.
+     */
+    private fun findStartPosition(list: List<CategoryBean>): Int {
+        val name = lastCategoryName ?: return 0
+        // The old index is tried first, so that of two categories with the same name the one
+        // actually viewed is found.
+        val sameIndex = list.getOrNull(currentTabIndex)
+        if (sameIndex != null && TextUtils.equals(sameIndex.categoryName, name)) {
+            return currentTabIndex
+        }
+        return list.indexOfFirst { TextUtils.equals(it.categoryName, name) }.coerceAtLeast(0)
+    }
+
+    private fun openPagerAt(position: Int) {
+        val root = view ?: return
+        // No smooth scroll, so the pages in between are not created on the way.
+        root.findViewById<ViewPager2>(R.id.vpHome).setCurrentItem(position, false)
+        if (position == 0) return
+        // New tabs have no width until they are laid out, so scrolling to the selected one has to
+        // wait until then.
+        val tabLayout = root.findViewById<MinAbleTabLayout>(R.id.tbHome)
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    private fun restoreLastCategory(savedInstanceState: Bundle?) {
+        // Values still in memory are at least as recent as the saved ones.
+        if (savedInstanceState == null || lastCategoryName != null) return
+        val name = savedInstanceState.getCharSequence(STATE_LAST_CATEGORY_NAME) ?: return
+        lastCategoryName = name
+        currentTabIndex = savedInstanceState.getInt(STATE_LAST_TAB_INDEX)
     }
 
     /**
